A pair of two strings is equal only to another pair holding the same strings in the same positions. Code that treats the two as interchangeable has no help from the class: ("a", "b") and ("b", "a") are different values and usually hash differently, so a set keeps both. Let callers get the pair with its strings exchanged, get it in a fixed order suitable as a key, and ask whether two pairs hold the same strings whichever way round they are. Null strings must work in all three. Existing equality, hashing and text must stay as they are.

The pair is an immutable value with two public fields, and its equality goes field by field: first against first, second against second. That is right for something like a name and a value. It is wrong for two strings where neither side has a special role, and nothing in the class serves that second use today. A caller who needs it has to read both fields and write the crosswise comparison by hand, and probably gets the null cases wrong at least once.

Hashing has the same dependence on order. The hash is the first string's hash times 31 plus the second string's hash. For ("a", "b") that gives 97 * 31 + 98 = 3105, and for ("b", "a") it gives 98 * 31 + 97 = 3135. The two pairs are unequal and land under different hashes, so a HashSet given both ends up with two entries. A separate comparison alone would therefore not be enough. Someone removing duplicates needs a value that comes out the same for both directions.

One way to do this is to give the pair a mode, so that some instances ignore order in equals and hashCode. I decide against it. Every pair would carry extra state, equality would need a rule for an ordered pair meeting an unordered one, and two equal pairs could print differently. Loosening equality for all pairs is worse still, because it would silently merge values that callers keep apart now. Leaving equality alone and adding operations beside it changes nothing for anyone who does not ask for it.

So I want three small methods. swapped returns a new pair with the strings exchanged. sorted returns the pair with the smaller string first, which makes it a canonical form: both directions lead to equal pairs, and the existing equals and hashCode then do the right thing unchanged. hasSameStrings answers the direct question for two pairs without the caller having to build a key for each. It tries the pair as it stands and then its swapped form, so it relies on the equality already there instead of defining a second one.

With these in place, ("b", "a").sorted() yields ("a", "b"), whose hash is 3105, and ("a", "b").sorted() returns the same instance it was called on. A set filled with sorted pairs holds one entry for the two. Calling hasSameStrings on ("a", "b") with ("b", "a") fails the straight comparison, then succeeds on the swapped one and returns true. With ("a", "c") as the argument both comparisons fail and the answer is false. Plain equals between ("a", "b") and ("b", "a") is still false.

Repeated strings deserve a thought, since a careless test such as "each of my strings occurs in the other pair" would accept ("a", "a") against ("a", "b"). Comparing whole pairs in both directions avoids that: neither ("a", "a") nor its swapped form equals ("a", "b"). When both strings are the same, the ordering comparison gives zero and sorted keeps the instance, so nothing is allocated for a pair that is already in order.

Nulls are the other edge. The equality check is described as going through Objects2.equalNullable, so a null field is something a pair can be compared with, and sorted should not be the place where it suddenly throws. String.compareTo cannot take a null on either side, so I need a small private comparison that puts null before any string and treats two nulls as equal. (null, "a") stays as it is and ("a", null) becomes (null, "a"). Hashing a pair with a null field still throws, since hashCode calls straight into both strings; such a pair can be sorted and compared but not put in a hash set, exactly as now. A null argument to hasSameStrings simply gives false, in line with equals.

The order itself is the natural one of String, so it is case-sensitive and ignores locale: ("a", "B") sorts to ("B", "a"). For a key that is what I want, because the result must not depend on the device's language. It is not meant as an order for display, and the comment on the method should present it as a key. The class description at the top also needs to say that order counts in equality and where to turn when it should not.

A test should pin that sorted gives equal pairs with equal hashes for both directions, that it returns the same instance when the strings are already in order, and that swapping twice gives a pair equal to the start. It should cover hasSameStrings for the straight, crossed, different, repeated-string and null-argument cases, plus a null in either field for all three methods. One more assertion should hold ("a", "b") and ("b", "a") unequal under equals, so that the existing meaning is guarded too.

@@ -1,5 +1,7 @@
 /*
- * Immutable pair of two strings with field-wise equality. Its text is a prefix, the first string,
+ * Immutable pair of two strings with field-wise equality, so their order counts. swapped exchanges
+ * the strings, sorted puts them in a fixed order for use as a key, and hasSameStrings compares two
+ * pairs whichever way round they are. The text of a pair is a prefix, the first string,
  * a separator, the second string and closing text. equals checks each field with
  * Objects2.equalNullable, and hashCode combines both string hashes. toString reads the prefix from
  * ProbeUtil.decodeString and decodes the separator and the closing text with key pairs from
@@ -23,6 +25,11 @@
       this.second = second;
    }
 
+   // Returns a pair with the two strings exchanged: ("a", "b") gives ("b", "a").
+   public final PairValue swapped() {
+      return new PairValue(this.second, this.first);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -41,12 +48,34 @@
       }
    }
 
+   // Tells whether the other pair holds the same two strings in either order. Unlike equals, this
+   // accepts ("b", "a") for ("a", "b"); ("a", "a") and ("a", "b") still differ. A null pair never
+   // matches.
+   public final boolean hasSameStrings(PairValue other) {
+      if (this.equals(other)) {
+         return true;
+      } else {
+         return this.swapped().equals(other);
+      }
+   }
+
    @Override
    public final int hashCode() {
       // Uses the 31-multiplier combination: first "a" (97) and second "b" (98) give 97 * 31 + 98 =
       // 3105.
       int hash = this.first.hashCode() * 31 + this.second.hashCode();
       return hash;
+   }
+
+   // Returns the pair with the smaller string first, or this pair if it is already in that order.
+   // ("a", "b") and ("b", "a") both give ("a", "b"), so the result can serve as a key when the
+   // order of the strings does not matter.
+   public final PairValue sorted() {
+      if (compareNullable(this.first, this.second) <= 0) {
+         return this;
+      } else {
+         return this.swapped();
+      }
    }
 
    @Override
@@ -83,4 +112,15 @@
       }
       return androidx.activity.b_2.n(builder, value, new String(suffixChars, 0, suffixIndex));
    }
+
+   // Natural string order, with null before any string and equal to itself.
+   private static int compareNullable(String left, String right) {
+      if (left == null) {
+         return right == null ? 0 : -1;
+      } else if (right == null) {
+         return 1;
+      } else {
+         return left.compareTo(right);
+      }
+   }
 }
